The suit tabs on the card selection screen only work if the pager has just created them. After a recreation, such as a rotation, the restored tabs are thrown away and built again, along with any view state they had saved. On a fresh screen each tab also reacts twice to every pick, and it redraws its whole grid even when only one card changed. Restored tabs should be kept and work as they are, and a pick should redraw only the cells it affects, once. Selection rules, card order and returned results must stay the same.

The suit tabs are set up from the outside. getItem in SectionsPagerAdapter creates a CardsFragment, gives it a CardsToChooseListAdapter for its suit, and then calls observeChangeInCardsState, observeAllCardsChangedStates and observeCantSelectMore on it. A fragment that does not come through getItem therefore has no adapter and nothing to subscribe to.

That is exactly the position of a fragment restored by the fragment manager. FragmentPagerAdapter looks a page up by tag first and only calls getItem when it finds none. setupTabs works around this by removing every fragment from supportFragmentManager before it creates the pager adapter. The workaround is correct, but the saved view state of each tab, such as the scroll position of its grid, goes away with the fragments.

The same arrangement causes double work on a fresh screen. The observe functions subscribe at once and also store the observable, and onResume then subscribes to each stored observable again. Nothing disposes the first set in between, so a new tab holds six subscriptions instead of three. The count only drops to three after the first onPause has cleared the list and onResume has run again.

A third cost sits in observeCantSelectMore. It calls notifyDataSetChanged for every value it receives, even when the value equals the previous one. The file header says that each pick emits on the subjects, so the flag probably arrives with every pick, and the whole grid is rebound although notifyCardWithIdChanged already targets the one cell that changed.

Take a dead-card selection with plenty of room, where the user taps card id 7 on a fresh screen. The flag subject emits false and the card subject emits 7. With the present code a resumed tab receives each value twice, which gives two notifyDataSetChanged calls and two notifyCardWithIdChanged(7) calls. With the new code the repeated false is filtered out and 7 arrives once, so the only call is a single notifyCardWithIdChanged(7).

Now take a player hand that goes from no cards to two. On subscription the flag is false, after the first card it is false again, and after the second it is true. The new code redraws the grid for the initial false, ignores the repeated one, and redraws again for true. That last redraw is needed, because the flag changes how every unselected card behaves.

The root of all this is who configures the fragment, so I move that job into CardsFragment. It already carries its suit in its arguments, which the fragment manager saves and restores, and it can reach the activity for mUsedCards, mCurrentCards and selectCardListener. getItem then only has to return CardsFragment.newInstance(position), and a restored tab follows the same path as a new one. For example, the tab at position 2 comes back with argument 2 and filters the cards to suit 2 again, highest rank first.

The moment of setup matters. Restored fragments are already created inside the activity's super.onCreate call, which runs before getData has assigned mCurrentCards. An adapter built in the fragment's own onCreate would hold a list that the activity then replaces, and the tab would never show the selection. The view of a restored fragment is only created once the activity starts, after its onCreate has returned, so onCreateView is the right place. The header comment has to state this ordering, because it is easy to break.

I could instead keep the removal in setupTabs and just drop the subscriptions from getItem. That would cure the duplicates, but restored tabs would still be discarded and the fragment would still depend on an outside caller. Another option is to walk the restored fragments in setupTabs and configure each one there, but that leaves two setup paths that have to be kept in step.

Subscriptions now start only in onResume, directly on the three subjects of the activity, and onPause keeps ending them. No stored observables are needed, because the activity always has the subjects. They are BehaviorSubjects, so a tab that resumes late still receives the latest flag. The distinctUntilChanged filter belongs to each subscription, so the first value after a resume always passes and refreshes the grid.

There is one more way for a redraw to reach too many grids. The pager detaches distant pages, which destroys their view but keeps the fragment and its adapter. When the page returns, onCreateView attaches the same adapter to a new RecyclerView while the old one is still registered as an observer. I therefore clear the adapter of the old list in onDestroyView and let go of the view. The fragment keeps its own adapter property, so it is reused rather than rebuilt.

One visible effect should be expected. When a full notifyDataSetChanged no longer accompanies each pick, the RecyclerView may play its default change animation on the tapped cell. I consider that acceptable, as it touches only the cell the user just changed. Whether it looks right with the selection styling in CardsToChooseListAdapter still has to be checked on a device.

I keep the names and signatures of the three observe functions, the adapter and disposable properties, and newInstance, and SectionsPagerAdapter stays an inner class. MainPresenter opens this screen for players, the table and dead cards, and DetailsPresenter opens it for a player. Both work through intent extras, so they are unaffected by how the tabs are wired.

A test should recreate the activity with a saved selection and check that the tab fragments are the restored instances, that each has an adapter, and that a tap still changes the selection. A second test should register an adapter data observer on a resumed tab, pick one card while there is still room for more, and expect one item change and no full data set change. A third should fill the selection and expect a full redraw when the flag becomes true. A last one should swipe to a far tab and back, and check that the grid shows the current selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick cards for a player, the table or dead cards across four suit tabs, and
  * returns the chosen ids as the activity result. The activity owns the selected-id list and the
- * used-card flags, and hands both by reference to one list adapter per suit. Every pick flows
- * through onSelectCard, which updates the list, the bottom card strip and the menu, then emits on
- * three BehaviorSubjects that the tab fragments subscribe to in order to redraw cells. getData
- * must run before the tab and bottom-strip setup because both read the lists it fills.
+ * used-card flags; each suit tab builds its list adapter over both by reference when its view is
+ * first created. Every pick flows through onSelectCard, which updates the list, the bottom card
+ * strip and the menu, then emits on three BehaviorSubjects that the tab fragments subscribe to
+ * while resumed in order to redraw cells. getData must run before the bottom-strip setup and
+ * before any tab view is created because both read the lists it fills.
  */
 package eu.lordarix.holdemlabtwo.ui.select_cards
 
@@ -142,9 +143,8 @@
     }
 
     private fun setupTabs() {
-        // Tabs restored after recreation would skip getItem and so lack their adapter and
-        // subscriptions; they are dropped so that the pager creates them again.
-        supportFragmentManager.beginTransaction().apply { supportFragmentManager.fragments.forEach { remove(it) } }.commitNow()
+        // Tabs restored after recreation skip getItem; the pager finds them by tag and they set
+        // themselves up from this activity, so they can be kept together with their view state.
         mSectionPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         lSelectCardsPager.adapter = mSectionPagerAdapter
         lSelectCardsTabs.setupWithViewPager(lSelectCardsPager)
@@ -385,15 +385,23 @@
             }
 
         /**
-         * The observables are kept so onResume can subscribe to them again after onPause has
-         * disposed the subscriptions.
-         */
-        private var oneCardObservable: Observable<Int>? = null
-        private var allCardsObservable: Observable<Unit>? = null
-        private var cantSelectMoreObservable: Observable<Boolean>? = null
+         * Owner of the shared lists, the click listener and the subjects; only valid while the
+         * fragment is attached.
+         */
+        private val cardsActivity: SelectCardsActivity
+            get() = activity as SelectCardsActivity
+
+        /**
+         * Subscriptions made in onResume and disposed in onPause.
+         */
         var disposable = mutableListOf<Disposable>()
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+
+            // A page that was only detached by the pager still has its adapter and reuses it.
+            if (adapter == null) {
+                adapter = createSuitAdapter()
+            }
 
             val view = inflater.inflate(R.layout.fragment_cards, container, false)
             list = view.findViewById(R.id.lCardsFragmentList)
@@ -404,8 +412,30 @@
             return view
         }
 
+        override fun onDestroyView() {
+            // The adapter outlives the view when the pager detaches a page, so the old grid has to
+            // stop observing it before onCreateView attaches a new one.
+            list?.adapter = null
+            list = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Lists the cards of this tab's suit, highest rank first, over the lists the activity owns.
+         * It must not run before onCreateView: a restored fragment is created before the activity
+         * has called getData, which still replaces the selected-id list.
+         */
+        private fun createSuitAdapter(): CardsToChooseListAdapter {
+            val suit = arguments?.getInt(ARG_TYPE) ?: TYPE_SPADES
+            return CardsToChooseListAdapter(
+                    Static.ALL_CARDS.filter { it.suit == suit }.sortedByDescending { it.rank },
+                    cardsActivity.mUsedCards,
+                    cardsActivity.mCurrentCards,
+                    cardsActivity.selectCardListener
+            )
+        }
+
         fun observeChangeInCardsState(observable: Observable<Int>) {
-            oneCardObservable = observable
             disposable.add(observable.subscribe {
                 // Redraws only the cell for the emitted card id.
                 adapter?.notifyCardWithIdChanged(it)
@@ -413,15 +443,17 @@
         }
 
         fun observeAllCardsChangedStates(observable: Observable<Unit>) {
-            allCardsObservable = observable
             disposable.add(observable.subscribe {
                 adapter?.notifyDataSetChanged()
             })
         }
 
+        /**
+         * The flag may be emitted again without having changed, so repeated values are skipped. The
+         * first value after subscribing always passes and brings the grid up to date.
+         */
         fun observeCantSelectMore(observable: Observable<Boolean>) {
-            cantSelectMoreObservable = observable
-            disposable.add(observable.subscribe {
+            disposable.add(observable.distinctUntilChanged().subscribe {
                 // The adapter is given the new flag, then every cell is redrawn because the flag
                 // affects all unselected cards.
                 adapter?.cantSelectMore = it
@@ -438,54 +470,24 @@
 
         override fun onResume() {
             super.onResume()
-            oneCardObservable?.let { observeChangeInCardsState(it) }
-            allCardsObservable?.let { observeAllCardsChangedStates(it) }
-            cantSelectMoreObservable?.let { observeCantSelectMore(it) }
-        }
-    }
-
-    /**
-     * The inner class gives each page access to the activity's shared lists, listener and
-     * subjects.
+            // The only place that subscribes, so each event reaches the adapter once. The subjects
+            // replay their latest value, which covers changes made while this tab was paused.
+            observeChangeInCardsState(cardsActivity.mCardStateChangedSubject)
+            observeAllCardsChangedStates(cardsActivity.mAllCardsStateChangedSubject)
+            observeCantSelectMore(cardsActivity.mCantSelectMoreSubject)
+        }
+    }
+
+    /**
+     * Only creates the pages. Each page sets itself up from the activity, because getItem is not
+     * called for a page that the fragment manager has restored.
      */
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
-         * Each position builds an adapter over the cards whose suit equals the position, highest
-         * rank first, then subscribes the fragment to all three subjects.
-         */
-        override fun getItem(position: Int): CardsFragment {
-            val fragment = CardsFragment.newInstance(position)
-            when (position) {
-                0 -> fragment.adapter = CardsToChooseListAdapter(
-                        Static.ALL_CARDS.filter { it.suit == 0 }.sortedByDescending { it.rank },
-                        mUsedCards,
-                        mCurrentCards,
-                        selectCardListener
-                )
-                1 -> fragment.adapter = CardsToChooseListAdapter(Static.ALL_CARDS.filter { it.suit == 1 }.sortedByDescending { it.rank },
-                        mUsedCards,
-                        mCurrentCards,
-                        selectCardListener
-                )
-                2 -> fragment.adapter = CardsToChooseListAdapter(Static.ALL_CARDS.filter { it.suit == 2 }.sortedByDescending { it.rank },
-                        mUsedCards,
-                        mCurrentCards,
-                        selectCardListener
-                )
-                3 -> fragment.adapter = CardsToChooseListAdapter(Static.ALL_CARDS.filter { it.suit == 3 }.sortedByDescending { it.rank },
-                        mUsedCards,
-                        mCurrentCards,
-                        selectCardListener
-                )
-            }
-
-            fragment.observeChangeInCardsState(mCardStateChangedSubject)
-            fragment.observeAllCardsChangedStates(mAllCardsStateChangedSubject)
-            fragment.observeCantSelectMore(mCantSelectMoreSubject)
-
-            return fragment
-        }
+         * The position is also the suit whose cards the page lists.
+         */
+        override fun getItem(position: Int): CardsFragment = CardsFragment.newInstance(position)
 
         /**
          * Titles stay empty because setupTabs gives each tab a suit icon instead.
